The shared core-site.xml settings exist only as one long list. A service that writes a core-site.xml of its own must take all of it or pick settings one by one, and it cannot get at the proxy users separately at all. Make the security, group mapping, storage and proxy user settings available as separate sets. Also let a caller ask for the proxy users of named service types only, with a clear error for a type that has none. The complete list must keep the same settings in the same order, because the Hadoop roles depend on it.

CORE_SITE is a single ImmutableList.of call holding everything the Hadoop roles share in core-site.xml. It starts with DefaultFsEvaluator, goes on to authentication, authorization and RPC protection, then to the principal mapping, group mapping, LDAP and SSL. After those come the object store, trash and codec settings, then ten proxy users, the management proxy user and the safety valve. That is 24 entries covering four or five unrelated subjects, and the only structure is a few comments inside the argument list.

That is fine for a caller that wants the whole file, such as the core gateway role, which hands CORE_SITE straight to an XMLConfigFileGenerator. It does not suit a service that composes its own file. The gateway role for services that provide a DFS adds HADOOP_AUTH_TO_LOCAL_EVALUATOR by itself, and the Impala definitions name the group mapping and LDAP evaluators individually. Each such place restates which settings belong together, and nothing keeps it in step when a subject gains a setting.

The proxy users are worse off. The private proxyUser helper builds each evaluator inline in the CORE_SITE arguments, so they have no name and no other class can reach them. A service that only needs Hive and Hue to be able to impersonate users has no way to say so. It takes the full list, with its default file system and safety valve, or it rebuilds the evaluators from their parameters.

So I want the subjects to be lists in their own right, with CORE_SITE assembled from them. The groups follow the order that is already there, because each subject is a contiguous run in the present list. CORE_SITE_SECURITY holds the three SecurityParams settings and the auth_to_local mapping. CORE_SITE_GROUP_MAPPING holds the mapping class and the conditional LDAP settings. CORE_SITE_STORAGE holds the object store, the two trash entries and the codecs. CORE_SITE_PROXY_USERS holds the ten service users and the management one.

Three entries stay outside any group. DefaultFsEvaluator comes first in the present list, away from the other storage settings, and a service with its own file system probably wants a different default anyway. Pulling it into the storage group would either move it or split the group. HADOOP_SSL_EVALUATOR is already one public constant, so a list of one would add nothing. The safety valve is tied to CORE_SITE_SAFETY_VALVE, and it has to stay last in the shared file.

Selecting proxy users by service needs the service type as a key. The type is already the first argument of every proxyUser call, so I record it once and use it both for the evaluator and for the key. An ImmutableListMultimap fits because HDFS has two users, its own and the one for the HTTPFS role, and both belong under "HDFS". A plain map would need a list for every key or would lose one of them.

I considered a public constant per service instead. That gives nine or ten more names in a class that already has many, and a caller with a set of service types still has to translate each one into a constant. A method that takes the types is shorter to use and makes the unknown case explicit. I also considered a builder with one method per subject, but the lists already combine through ImmutableList.builder, so it would only wrap what Guava gives.

Some concrete calls show the difference. For "HIVE" the present code offers only the whole 24-entry list with the Hive entry somewhere in the middle; proxyUsersOf("HIVE") returns exactly one evaluator, the one with HIVE_PROXY_GROUPS and HIVE_PROXY_HOSTS. proxyUsersOf("HDFS") returns two, the HDFS user followed by the HTTPFS user. proxyUsersOf("HIVE", "HUE", "HIVE") returns two, since the types go through an ImmutableSet, which drops the repeat and keeps the order in which they are first named.

A type with no entry, say "SPARK", must not quietly yield an empty list. The resulting file would simply lack the hadoop.proxyuser properties, and the mistake would surface only when a user is refused somewhere else. I throw an IllegalArgumentException that names the type and the types that do exist. Called with no types, the method returns an empty list, which is the literal answer to that question.

The management proxy user is different: MgmtProxyUserEvaluator takes no service type in this code, so it has no natural key. I leave it out of the lookup and keep it in CORE_SITE_PROXY_USERS, and the Javadoc of the lookup says so. Inventing a key for it would suggest a service type that the list does not use.

The order of CORE_SITE has to come out the same. An ImmutableListMultimap iterates its keys in the order they are first put and the values of a key in the order they are put. With the two HDFS entries added first and next to each other, values() yields HDFS, HTTPFS, MAPRED, HIVE, HTTP, OOZIE, HUE, KNOX, LIVY, PHOENIX, as the present arguments do. Adding it all up gives 1 default file system, 4 security, 2 group mapping, 1 SSL, 4 storage, 11 proxy users and 1 safety valve: 24 again, in the old sequence.

Static initialisation needs some care, because a list that names a constant declared further down in the class is an illegal forward reference, and the class does not compile. Each group therefore stands after the evaluators it names: the security list right after the auth_to_local evaluator, the group mapping list right after the LDAP evaluator. The storage list uses TRASH_FOR_CLIENTS, which is defined above it, and CORE_SITE comes after all of them. The evaluators are now constructed in a slightly different order, since DefaultFsEvaluator is no longer the first one CORE_SITE needs, but their constructors probably only store arguments.

For existing callers nothing changes. CORE_SITE stays a public List<ConfigEvaluator> under the same name, and the single evaluators that other classes use keep their names and definitions. The helper that changes from returning an evaluator to adding one to the multimap is private. I leave the services that pick settings by hand as they are; moving them to the groups is a separate step, to be checked service by service, because taking a group could write settings they leave out today.

A test should pin the composition first: CORE_SITE has 24 entries, and each group appears in it as one unbroken run, security ahead of group mapping, then storage, then proxy users. For the lookup it should check that "HDFS" gives two evaluators, that these are the same instances CORE_SITE_PROXY_USERS starts with, that a repeated type counts once, and that an unknown type throws with the type in the message. It should also check that asking for all nine types in their present order gives CORE_SITE_PROXY_USERS without its last entry, which catches a proxy user that is put under the wrong type.

@@ -8,6 +8,7 @@
 import com.wellerix.cmf.service.hdfs.HdfsParams;
 import com.wellerix.cmf.service.hdfs.HdfsServiceHandler;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableRangeMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -19,6 +20,11 @@
  * Static evaluator definitions for the files that the Hadoop services share: core-site.xml,
  * hadoop-env.sh, log4j.properties, the hadoop-metrics files, the rack topology files, the HTTP
  * authentication signature secret and the redaction rules.
+ *
+ * <p>The settings of core-site.xml are defined by subject: security, group mapping, storage and
+ * proxy users. {@link #CORE_SITE} puts them all together for the Hadoop roles. A service that
+ * writes a core-site.xml of its own can take just the subjects it needs, and through
+ * {@link #proxyUsersOf(String...)} just the proxy users of the services it works with.
  */
 public class CoreConfigFileDefinitions {
 
@@ -88,6 +94,16 @@
   /** hadoop.security.auth_to_local: Kerberos principals to local user names. */
   public static final ConfigEvaluator HADOOP_AUTH_TO_LOCAL_EVALUATOR =
       new AuthToLocalEvaluator("hadoop.security.auth_to_local");
+
+  /**
+   * The security settings of core-site.xml: authentication, authorization, the protection of RPC
+   * calls and the mapping of principals to local users.
+   */
+  public static final List<ConfigEvaluator> CORE_SITE_SECURITY = ImmutableList.of(
+      new ParamSpecEvaluator<>(SecurityParams.SECURE_AUTHENTICATION),
+      new ParamSpecEvaluator<>(SecurityParams.SECURE_AUTHORIZATION),
+      new ParamSpecEvaluator<>(SecurityParams.RPC_PROTECTION),
+      HADOOP_AUTH_TO_LOCAL_EVALUATOR);
 
   /** hadoop.security.group.mapping. */
   public static final ConfigEvaluator HADOOP_SECURITY_GROUP_MAPPING_EVALUATOR =
@@ -113,6 +129,14 @@
           .build();
 
   /**
+   * The settings of core-site.xml that decide the groups of a user: the mapping itself and, where
+   * it goes through LDAP, the LDAP settings.
+   */
+  public static final List<ConfigEvaluator> CORE_SITE_GROUP_MAPPING = ImmutableList.of(
+      HADOOP_SECURITY_GROUP_MAPPING_EVALUATOR,
+      HADOOP_SECURITY_LDAP_INFO_EVALUATOR);
+
+  /**
    * A client that asks for the trash gets a non-zero fs.trash.interval, which is what turns the
    * client-side trash on; how long files stay there is decided by the NameNode's own setting.
    */
@@ -123,56 +147,80 @@
       .build();
 
   /**
-   * hadoop.proxyuser.&lt;user&gt;.hosts and .groups of a user that may impersonate others; the user
-   * is that of the service (role) type, or the given default where no such handler is registered.
-   */
-  private static ConfigEvaluator proxyUser(String serviceType, String roleType,
-      ProxyUserParamSpecs.ProxyUserType user, ParamSpec<List<String>> groups,
+   * Adds hadoop.proxyuser.&lt;user&gt;.hosts and .groups of a user that may impersonate others,
+   * under the type of its service; the user is that of the service (role) type, or the given
+   * default where no such handler is registered.
+   */
+  private static void addProxyUser(
+      ImmutableListMultimap.Builder<String, ConfigEvaluator> users, String serviceType,
+      String roleType, ProxyUserParamSpecs.ProxyUserType user, ParamSpec<List<String>> groups,
       ParamSpec<List<String>> hosts) {
-    return new ProxyUserEvaluator(ProxyUserEvaluator.HADOOP_PROXY_USER_FORMAT, serviceType,
-        roleType, groups, hosts, false, user.getProxyUser());
+    users.put(serviceType, new ProxyUserEvaluator(ProxyUserEvaluator.HADOOP_PROXY_USER_FORMAT,
+        serviceType, roleType, groups, hosts, false, user.getProxyUser()));
   }
 
-  /** The settings of core-site.xml that all Hadoop roles share. */
-  public static final List<ConfigEvaluator> CORE_SITE = ImmutableList.of(
-      new DefaultFsEvaluator(),
-      new ParamSpecEvaluator<>(SecurityParams.SECURE_AUTHENTICATION),
-      new ParamSpecEvaluator<>(SecurityParams.SECURE_AUTHORIZATION),
-      new ParamSpecEvaluator<>(SecurityParams.RPC_PROTECTION),
-      HADOOP_AUTH_TO_LOCAL_EVALUATOR,
-      HADOOP_SECURITY_GROUP_MAPPING_EVALUATOR,
-      HADOOP_SECURITY_LDAP_INFO_EVALUATOR,
-      HADOOP_SSL_EVALUATOR,
+  /**
+   * The storage settings of core-site.xml: the object store, the trash and the compression codecs.
+   * The default file system is not among them; {@link #CORE_SITE} sets it first of all.
+   */
+  public static final List<ConfigEvaluator> CORE_SITE_STORAGE = ImmutableList.of(
       // The settings and credentials of the object store (S3, ADLS) that HDFS depends on.
       new ObjectStoreEvaluator(),
       new ParamSpecEvaluator<>(HdfsParams.FS_TRASH_INTERVAL),
       TRASH_FOR_CLIENTS,
-      new ParamSpecEvaluator<>(HdfsParams.CLIENT_IO_COMPRESSION_CODECS),
-      // The users that HDFS lets impersonate others (the proxy users are HDFS service settings).
-      proxyUser("HDFS", null, ProxyUserParamSpecs.ProxyUserType.HDFS,
-          CoreSettingsParams.HDFS_PROXY_GROUPS, CoreSettingsParams.HDFS_PROXY_HOSTS),
-      proxyUser("HDFS", HdfsServiceHandler.RoleNames.HTTPFS.name(),
-          ProxyUserParamSpecs.ProxyUserType.HTTPFS,
-          CoreSettingsParams.HTTPFS_PROXY_GROUPS, CoreSettingsParams.HTTPFS_PROXY_HOSTS),
-      proxyUser("MAPREDUCE", null, ProxyUserParamSpecs.ProxyUserType.MAPRED,
-          CoreSettingsParams.MAPRED_PROXY_GROUPS, CoreSettingsParams.MAPRED_PROXY_HOSTS),
-      proxyUser("HIVE", null, ProxyUserParamSpecs.ProxyUserType.HIVE,
-          CoreSettingsParams.HIVE_PROXY_GROUPS, CoreSettingsParams.HIVE_PROXY_HOSTS),
-      // The HTTP principal of the web services (e.g. WebHCat) impersonates their users.
-      proxyUser("HTTP", null, ProxyUserParamSpecs.ProxyUserType.HTTP,
-          CoreSettingsParams.HTTP_PROXY_GROUPS, CoreSettingsParams.HTTP_PROXY_HOSTS),
-      proxyUser("OOZIE", null, ProxyUserParamSpecs.ProxyUserType.OOZIE,
-          CoreSettingsParams.OOZIE_PROXY_GROUPS, CoreSettingsParams.OOZIE_PROXY_HOSTS),
-      proxyUser("HUE", null, ProxyUserParamSpecs.ProxyUserType.HUE,
-          CoreSettingsParams.HUE_PROXY_GROUPS, CoreSettingsParams.HUE_PROXY_HOSTS),
-      proxyUser("KNOX", null, ProxyUserParamSpecs.ProxyUserType.KNOX,
-          CoreSettingsParams.KNOX_PROXY_GROUPS, CoreSettingsParams.KNOX_PROXY_HOSTS),
-      proxyUser("LIVY", null, ProxyUserParamSpecs.ProxyUserType.LIVY,
-          CoreSettingsParams.LIVY_PROXY_GROUPS, CoreSettingsParams.LIVY_PROXY_HOSTS),
-      proxyUser("PHOENIX", null, ProxyUserParamSpecs.ProxyUserType.PHOENIX,
-          CoreSettingsParams.PHOENIX_PROXY_GROUPS, CoreSettingsParams.PHOENIX_PROXY_HOSTS),
-      new MgmtProxyUserEvaluator(),
-      new XMLSafetyValveEvaluator(CoreSettingsParams.CORE_SITE_SAFETY_VALVE));
+      new ParamSpecEvaluator<>(HdfsParams.CLIENT_IO_COMPRESSION_CODECS));
+
+  /**
+   * The users that HDFS lets impersonate others (the proxy users are HDFS service settings), by
+   * the type of their service and in the order in which core-site.xml has them.
+   */
+  private static final ImmutableListMultimap<String, ConfigEvaluator> PROXY_USERS =
+      collectProxyUsers();
+
+  private static ImmutableListMultimap<String, ConfigEvaluator> collectProxyUsers() {
+    ImmutableListMultimap.Builder<String, ConfigEvaluator> users = ImmutableListMultimap.builder();
+    addProxyUser(users, "HDFS", null, ProxyUserParamSpecs.ProxyUserType.HDFS,
+        CoreSettingsParams.HDFS_PROXY_GROUPS, CoreSettingsParams.HDFS_PROXY_HOSTS);
+    addProxyUser(users, "HDFS", HdfsServiceHandler.RoleNames.HTTPFS.name(),
+        ProxyUserParamSpecs.ProxyUserType.HTTPFS,
+        CoreSettingsParams.HTTPFS_PROXY_GROUPS, CoreSettingsParams.HTTPFS_PROXY_HOSTS);
+    addProxyUser(users, "MAPREDUCE", null, ProxyUserParamSpecs.ProxyUserType.MAPRED,
+        CoreSettingsParams.MAPRED_PROXY_GROUPS, CoreSettingsParams.MAPRED_PROXY_HOSTS);
+    addProxyUser(users, "HIVE", null, ProxyUserParamSpecs.ProxyUserType.HIVE,
+        CoreSettingsParams.HIVE_PROXY_GROUPS, CoreSettingsParams.HIVE_PROXY_HOSTS);
+    // The HTTP principal of the web services (e.g. WebHCat) impersonates their users.
+    addProxyUser(users, "HTTP", null, ProxyUserParamSpecs.ProxyUserType.HTTP,
+        CoreSettingsParams.HTTP_PROXY_GROUPS, CoreSettingsParams.HTTP_PROXY_HOSTS);
+    addProxyUser(users, "OOZIE", null, ProxyUserParamSpecs.ProxyUserType.OOZIE,
+        CoreSettingsParams.OOZIE_PROXY_GROUPS, CoreSettingsParams.OOZIE_PROXY_HOSTS);
+    addProxyUser(users, "HUE", null, ProxyUserParamSpecs.ProxyUserType.HUE,
+        CoreSettingsParams.HUE_PROXY_GROUPS, CoreSettingsParams.HUE_PROXY_HOSTS);
+    addProxyUser(users, "KNOX", null, ProxyUserParamSpecs.ProxyUserType.KNOX,
+        CoreSettingsParams.KNOX_PROXY_GROUPS, CoreSettingsParams.KNOX_PROXY_HOSTS);
+    addProxyUser(users, "LIVY", null, ProxyUserParamSpecs.ProxyUserType.LIVY,
+        CoreSettingsParams.LIVY_PROXY_GROUPS, CoreSettingsParams.LIVY_PROXY_HOSTS);
+    addProxyUser(users, "PHOENIX", null, ProxyUserParamSpecs.ProxyUserType.PHOENIX,
+        CoreSettingsParams.PHOENIX_PROXY_GROUPS, CoreSettingsParams.PHOENIX_PROXY_HOSTS);
+    return users.build();
+  }
+
+  /** All proxy users of core-site.xml: those of the services, then that of the management. */
+  public static final List<ConfigEvaluator> CORE_SITE_PROXY_USERS =
+      ImmutableList.<ConfigEvaluator>builder()
+          .addAll(PROXY_USERS.values())
+          .add(new MgmtProxyUserEvaluator())
+          .build();
+
+  /** The settings of core-site.xml that all Hadoop roles share; the safety valve comes last. */
+  public static final List<ConfigEvaluator> CORE_SITE = ImmutableList.<ConfigEvaluator>builder()
+      .add(new DefaultFsEvaluator())
+      .addAll(CORE_SITE_SECURITY)
+      .addAll(CORE_SITE_GROUP_MAPPING)
+      .add(HADOOP_SSL_EVALUATOR)
+      .addAll(CORE_SITE_STORAGE)
+      .addAll(CORE_SITE_PROXY_USERS)
+      .add(new XMLSafetyValveEvaluator(CoreSettingsParams.CORE_SITE_SAFETY_VALVE))
+      .build();
 
   public static final XMLConfigFileGenerator CORE_SITE_XML =
       new XMLConfigFileGenerator(CORE_SITE, CORE_SITE_FILENAME);
@@ -267,4 +315,24 @@
       HADOOP_ENV_EVALUATOR,
       HADOOP_CLASSPATH_ENV_EVALUATOR,
       HADOOP_ABFS_ENV_EVALUATOR);
+
+  /**
+   * The proxy user settings of core-site.xml for the given service types only, in the order in
+   * which the types are given; a type given twice counts once. The proxy user of the management
+   * has no service type here, it is only in {@link #CORE_SITE_PROXY_USERS}.
+   *
+   * @throws IllegalArgumentException if core-site.xml has no proxy user for one of the types
+   */
+  public static List<ConfigEvaluator> proxyUsersOf(String... serviceTypes) {
+    ImmutableList.Builder<ConfigEvaluator> evaluators = ImmutableList.builder();
+    for (String serviceType : ImmutableSet.copyOf(serviceTypes)) {
+      List<ConfigEvaluator> ofService = PROXY_USERS.get(serviceType);
+      if (ofService.isEmpty()) {
+        throw new IllegalArgumentException("No proxy user in " + CORE_SITE_FILENAME
+            + " for service type " + serviceType + ", only for " + PROXY_USERS.keySet());
+      }
+      evaluators.addAll(ofService);
+    }
+    return evaluators.build();
+  }
 }
